While the app is in the background, the ongoing notification is the only sign a driver has that tracking is running. It is filled in once, when the service goes to the foreground, and never touched again. If the driver status changes later, the notification keeps showing the old one, and its time says nothing about when a position was last obtained. Please keep the notification current while it is showing: it should carry the present driver status and the time of the latest position fix, without alerting the driver again or refreshing needlessly often.

The notification is a snapshot today. createNotification puts statusString into the content text and System.currentTimeMillis() into setWhen, builds the result and hands it back. The only use of it I find in the code at hand is in onUnbind, where it goes straight into startForeground. Nothing holds on to the builder, so once the service is in the foreground there is no way to alter what the driver reads.

The information needed to do better already passes through the class. handleNewLocation has the fix time in t and records it with session.setLastDate(new Date(t)), and the session supplies the driver status. Each fix is therefore a natural moment to compare what the notification says with what is true, and no timer or extra listener is needed.

Take a driver whose status is, say, "Available", whose last fix is from 09:59:55 and whose service goes to the foreground at 10:00:00. Under the present lines the notification reads "Available" with the time 10:00:00. If the status becomes "Busy" and a fix arrives at 10:00:10, the text still reads "Available", and it does so until a client binds and the service is promoted afresh. If positioning dries up altogether, the notification looks exactly the same as when all is well.

With the new lines the same promotion shows "Available" with 09:59:55, because mLastFixTime is already set. The fix at 10:00:10 carries a different status, so the text becomes "Busy" and the time 10:00:10. Had the status stayed the same, that fix would be only 15 seconds newer than the one on show and nothing would be posted. A fix at 10:00:55 is exactly 60000 ms newer than 09:59:55 and does cause a refresh, since the comparison is at or above the interval.

I want that limit because fixes can come in quick succession, and reposting on each one costs work for a time that is probably displayed to the minute anyway. A status change is different: it is rare and it matters, so it bypasses the interval. The age check uses an absolute difference, so that a fix time which jumps backwards after a clock correction does not freeze the display until time catches up.

For the refresh itself I keep the NotificationCompat.Builder and change only its text and time. Calling createNotification again for each refresh would work on the surface, but it would set up the whole notification anew, its content intent included, when just two values differ. Calling startForeground again is another possibility, but the service is already in the foreground and only the content changes, so posting through NotificationManager under the same id says precisely what is meant. That id now occurs in three calls that must agree, so it becomes a constant with the value it has today, 123456789.

The retained builder also answers whether there is a notification to refresh. It is set when the notification is created and cleared when the service leaves the foreground, so a null builder means a fix only records its time. That avoids a separate boolean that could drift apart from the builder. onBind and onRebind both call stopForeground(true), and both need the clearing too, so they share one small method. If either missed it, the next fix while the app is open would bring back a notification that had just been taken down.

Destruction needs the same care. onDestroy deals with the handler and its looper, but a location result already on its way could still reach the callback afterwards. With a builder still in place, that would post an ongoing notification with no service behind it, and the driver could not easily dismiss it. Clearing the builder at the top of onDestroy closes that path.

The builder uses PRIORITY_HIGH and sets a ticker, so repeated posts could draw attention again on some releases. setOnlyAlertOnce(true) leaves the first appearance as it is and keeps later updates under the same id quiet. When no fix has been handled yet, mLastFixTime is 0 and the notification falls back to the current time as it does now; the first fix after that is far more than a minute from 0 and replaces it at once. Objects.equals does the status comparison, so an absent status is compared safely.

For callers nothing shifts. The main activity obtains the service through its binder and calls requestLocationUpdates and removeLocationUpdates, and a test support class binds the result of onBind(null); the signatures and the returned binder stay as they are. What a user notices is limited to the notification: its status follows the session, and its time is that of the latest fix instead of the moment of promotion.

The new fields carry no locking. onUnbind, onBind and onDestroy run on the main thread, and the location callback probably does too, since updates are most likely requested from the activity. That is worth checking if anyone ever requests them from a worker looper. A fix that handleNewLocation drops before it reaches setLastDate does not move the displayed time either, which seems right to me: the time then stands for the last position the service actually took into account.

A test should unbind with updates requested and then deliver fixes through the callback. It should pin down that a changed status is posted immediately, that an unchanged status with a fix 59999 ms newer posts nothing, and that one 60000 ms newer does. It should also check that a fix delivered after onBind, onRebind or onDestroy posts nothing, and that a promotion before any fix still shows a sensible current time.

@@ -43,6 +43,7 @@
 import com.garnelor.kumpooldriverapp.model.Vehicle;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.driver.ui.RawIds;
 import app.driver.ui.SessionManager;
@@ -63,6 +64,30 @@
 
 
   private static final String TAG = LocationUpdatesService.class.getSimpleName();
+
+  /**
+   * Slot shared by the foreground promotion and every later refresh of the notification.
+   */
+  private static final int NOTIFICATION_ID = 123456789;
+
+  /**
+   * With an unchanged status, the notification is refreshed only once the fix time it shows is
+   * this far from the latest one.
+   */
+  private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * Builder of the notification on show, or null while the service is not in the foreground.
+   */
+  private NotificationCompat.Builder mNotificationBuilder;
+
+  /** Time of the latest handled fix, or 0 before the first one. */
+  private long mLastFixTime = 0;
+
+  /** Driver status and fix time that the notification currently shows. */
+  private String mShownStatus;
+  private long mShownFixTime = 0;
+
   private final IBinder mBinder = new LocationUpdatesBinder();
 
   /**
@@ -116,13 +141,52 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setSmallIcon(RawIds.NOTIFICATION_ICON)
             .setTicker(getString(StringRes.APP_NAME))
-            .setWhen(System.currentTimeMillis())
+            // The time on show is that of the latest fix, or the current time before the first one.
+            .setWhen(mLastFixTime > 0 ? mLastFixTime : System.currentTimeMillis())
+            // Refreshes reuse the same slot and must not alert the driver again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent).setContentText(statusString);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder.setChannelId(channelId);
     }
+
+    mNotificationBuilder = builder;
+    mShownStatus = statusString;
+    mShownFixTime = mLastFixTime;
     return builder.build();
+  }
+
+  /**
+   * Brings the foreground notification up to date with the given status and the latest fix time.
+   * Does nothing while the service is not in the foreground, or when the status is unchanged and
+   * the time on show is still recent enough.
+   */
+  private void refreshNotification(String status) {
+    if (mNotificationBuilder == null) return;
+
+    boolean statusChanged = !Objects.equals(status, mShownStatus);
+    // The absolute difference also covers fix times that jump backwards.
+    boolean timeOutdated =
+            Math.abs(mLastFixTime - mShownFixTime) >= NOTIFICATION_REFRESH_INTERVAL_MS;
+    if (!statusChanged && !timeOutdated) return;
+
+    NotificationManager notificationManager =
+            (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) return;
+
+    mNotificationBuilder.setContentText(status).setWhen(mLastFixTime);
+    mShownStatus = status;
+    mShownFixTime = mLastFixTime;
+    notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+  }
+
+  /**
+   * Drops the foreground notification, so that later fixes no longer refresh it.
+   */
+  private void leaveForeground() {
+    stopForeground(true);
+    mNotificationBuilder = null;
   }
 
   private void broadcastFrequencyUpdate() {
@@ -157,6 +221,9 @@
     String phone = prefs.getString("phoneNumber", "");
 
     session.setLastDate(new Date(t));
+
+    mLastFixTime = t;
+    refreshNotification(session.getDriverStatus());
 
     // The polygon test runs only in ride-only mode. In any other mode the && short-circuits and
     // insideZone is false.
@@ -221,7 +288,7 @@
   public IBinder onBind(Intent intent) {
     // Called when a client binds with this service. The service should cease
     // to be a foreground service when that happens.
-    stopForeground(true);
+    leaveForeground();
     mChangingConfiguration = false;
     return mBinder;
   }
@@ -267,6 +334,9 @@
 
   @Override
   public void onDestroy() {
+    // A late fix must not post the notification again once the service is gone.
+    mNotificationBuilder = null;
+
     // Drops pending handler work and ends the handler thread.
     mHandler.removeCallbacksAndMessages(null);
     mHandler.getLooper().quit();
@@ -275,7 +345,7 @@
   public void onRebind(Intent intent) {
     // Called when a client binds once again with this service. The service
     // should cease to be a foreground service when that happens.
-    stopForeground(true);
+    leaveForeground();
     mChangingConfiguration = false;
     super.onRebind(intent);
   }
@@ -307,12 +377,12 @@
     if (!mChangingConfiguration && AppHelpers.isRequestingLocationUpdates(this)) {
 
       Log.i(TAG, "Starting foreground service");
-      // Android Q and later take a service type, here location. The fixed id 123456789 means each
-      // promotion reuses the same notification slot.
+      // Android Q and later take a service type, here location. The fixed NOTIFICATION_ID means
+      // each promotion reuses the same notification slot.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(123456789, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
       } else {
-        startForeground(123456789, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
       }
     }
     return true; // Ensures onRebind() is called when a client re-binds.
